The quiz tests promise that every answer is scored once, but they only check one right and one wrong answer, plus a revisit of a single wrong answer. Nothing taps a second option on a question that has already been answered. Nothing checks that the options lock as soon as an answer is given, that a revisited right answer is kept, or that the totals add up over more than two questions. A double-scoring or lock regression in the answer handling could slip through. The tests should pin down all of these cases.

The test class drives the quiz through Robolectric. `pick` reads the text shown in `tvQuestion` and looks for the `Question.getData()` entry whose HTML-stripped `Question` text matches it. It then works out the right letter, or a wrong one (B when the right letter is A, otherwise A), and taps the matching view from `OPTIONS`. `tap` clicks and idles the main looper. `assertTotals` compares the two labels `update_right` and `update_rong` with expected strings.

There are three tests. The first starts from the fragment, answers one question right and the next wrong, and expects "1" and "1". The second answers wrong, steps forward and back, and expects "0" and "1" with every option unclickable. The third covers the ad close event on the last question.

The header comment says the tests check "that each answer is scored once", but they only do so indirectly. No test ever taps a second option on a question that is already answered. This matters because `View.performClick` calls the click listener whether or not the view is clickable. The lock the revisit test checks (`isClickable()` false) stops real touches, but it does not stop a second programmatic click. If the activity relies only on clickability, or its answered-state bookkeeping slips, a second tap would add to a total and no current test would notice. That is the main gap I want to close.

There are smaller gaps too. The options are only checked after a revisit, never straight after answering, and there is no check that an unanswered question still has live options. A revisited right answer is never checked, only a wrong one. The totals never go past 1, so a label that is overwritten instead of incremented would still pass.

To test a second tap I need to tap a specific wrong option on a question that is already answered. `pick(a, false)` already does that. After the right answer is given, the question text is still on screen, so the lookup still finds it. The double-tap test can therefore be written with `pick` alone: `pick(a, true)`, then `pick(a, false)`, then `pick(a, true)`, expecting "1" and "0". Under a correct activity the later two taps change nothing. Under a faulty one the totals would read "1" and "1", "2" and "0", or "2" and "1", and the test would fail.

I still want to split the letter lookup out of `pick`, so that finding the question and tapping the view are separate steps. The new `letter` helper keeps the matching loop, the wrong-letter rule and its comment unchanged. It returns the letter instead of tapping. Because `fail` throws, the trailing `return null` is never reached; the compiler just needs it. `pick` becomes a one-line tap through `OPTIONS["ABCD".indexOf(...)]`. It keeps the comment about a letter outside ABCD giving index -1, which is still true. Callers of `pick` see the same behaviour as before.

For the option lock I add `assertOptions(a, clickable)`, which loops over `OPTIONS` with `assertEquals(clickable, isClickable())`. The revisit test's `assertFalse` loop becomes `assertOptions(a, false)`, which is exactly as strict. The helper also lets the new tests assert `true` where a question is still open. I assume the options are clickable on a fresh question. That follows from their having click listeners attached, and the existing revisit check would make little sense if they started out unclickable.

The lock test checks the options on a fresh activity and expects them clickable. It then picks the right answer and expects them locked at once, without any navigation. Then it taps Next and expects the unanswered second question to have live options again. This pins both directions: locking happens on answer, not only on revisit, and it does not leak to the next question.

The revisit test for a right answer answers the first question right and the second wrong, then goes back to the first, and expects "1", "1" with locked options. It then steps forward again to the second question, which is also answered, and expects the same totals and locked options. The existing revisit test only goes back one step from an unanswered question. This one also covers moving forward onto an answered question, which replays the answer the other way.

The accumulation test runs a loop for i from 0 to 3. Each pass calls `pick(a, i % 2 == 0)` and then taps Next. That gives right, wrong, right, wrong on the first four questions, and the expected totals are "2" and "2". Today no test pushes either label above "1", so an activity that writes a constant or resets per question would pass. With the loop it would show "1" and "1" and fail. The loop ends with a Next from the fourth to the fifth question, so it needs at least five questions. The ad test's comment already assumes ten, so this is safe, though it still has to be checked if the question bank shrinks.

An edge case in the double-tap test: after the right answer, `pick(a, false)` for a question whose right letter is A taps B, and for any other it taps A. Either way it is a different view from the one already tapped, so the test really exercises a second, different option as well as a repeat of the same one. Another edge case: the lock test's first `assertOptions(a, true)` runs before any tap. The activity is fully set up by `setup()`, so the views are already bound.

The header comment describes what `pick` does and what the tests check, so it must change to stay true. It now says that `letter` finds the question and gives the letter, that `pick` taps it, and it lists the new checks. The class Javadoc gains the note that answering locks the options. No names used elsewhere change; everything touched is private to this test class, and the ad test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the quiz flow. pick finds the shown question by matching the HTML-stripped
- * text of each Question.getData() entry, then taps the option for its right letter or for a wrong
- * one. tap clicks and idles the main looper so posted UI work runs before the next assertion. The
- * tests read the right and wrong totals from two labels to check that each answer is scored once
- * and that revisiting disables the options. A further test checks that an ad close event on the
- * last question leaves the activity there.
+ * Robolectric tests of the quiz flow. letter finds the shown question by matching the HTML-stripped
+ * text of each Question.getData() entry and gives its right letter or a wrong one; pick taps the
+ * option for that letter. tap clicks and idles the main looper so posted UI work runs before the
+ * next assertion. The tests read the right and wrong totals from two labels to check that each
+ * answer is scored once, that further taps on an answered question and revisits leave the totals
+ * alone, and that the totals add up over several questions. They also check that answering
+ * disables the options at once while an unanswered question keeps them enabled. A further test
+ * checks that an ad close event on the last question leaves the activity there.
  */
 package com.ralvelio.paradise.ui.second;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** AskFragment starts the quiz; AskActivity scores each question once. */
+/** AskFragment starts the quiz; AskActivity scores each question once and locks its options. */
 @RunWith(RobolectricTestRunner.class)
 public class AskActivityTest {
     @Rule
@@ -43,19 +45,23 @@
      */
     private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
-    /** Taps the shown question's right option, or a wrong one. */
-    private static void pick(AskActivity a, boolean right) {
+    /** The letter of the shown question's right option, or of a wrong one. */
+    private static String letter(AskActivity a, boolean right) {
         String shown = ((TextView) a.findViewById(R.id.tvQuestion)).getText().toString();
         for (Question q : Question.getData())
             if (Html.fromHtml(q.Question, 0).toString().equals(shown)) {
                 // The wrong letter is B when the right one is A, and A for any other right letter.
-                String answer = right ? q.AnswerTrue : q.AnswerTrue.equals("A") ? "B" : "A";
-                // A letter outside ABCD gives index -1 and an ArrayIndexOutOfBoundsException.
-                tap(a, OPTIONS["ABCD".indexOf(answer)]);
-                return;
+                return right ? q.AnswerTrue : q.AnswerTrue.equals("A") ? "B" : "A";
             }
         // Reached only when no question's stripped text equals the label.
         fail(shown);
+        return null;
+    }
+
+    /** Taps the shown question's right option, or a wrong one. */
+    private static void pick(AskActivity a, boolean right) {
+        // A letter outside ABCD gives index -1 and an ArrayIndexOutOfBoundsException.
+        tap(a, OPTIONS["ABCD".indexOf(letter(a, right))]);
     }
 
     private static void tap(AskActivity a, int id) {
@@ -66,6 +72,10 @@
     private static void assertTotals(AskActivity a, String right, String wrong) {
         assertEquals(right, ((TextView) a.findViewById(R.id.update_right)).getText().toString());
         assertEquals(wrong, ((TextView) a.findViewById(R.id.update_rong)).getText().toString());
+    }
+
+    private static void assertOptions(AskActivity a, boolean clickable) {
+        for (int id : OPTIONS) assertEquals(clickable, a.findViewById(id).isClickable());
     }
 
     @Test
@@ -95,7 +105,55 @@
         // option unclickable.
         tap(a, R.id.tvPre);
         assertTotals(a, "0", "1");
-        for (int id : OPTIONS) assertFalse(a.findViewById(id).isClickable());
+        assertOptions(a, false);
+    }
+
+    @Test
+    public void answeringLocksTheOptionsAtOnce() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        assertOptions(a, true);
+        pick(a, true);
+        assertOptions(a, false);
+        // The next question has not been answered, so its options are open.
+        tap(a, R.id.tvNext);
+        assertOptions(a, true);
+    }
+
+    @Test
+    public void furtherTapsOnAnAnsweredQuestionAreNotScored() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        pick(a, true);
+        // performClick reaches the listener even on an unclickable view, so the activity itself
+        // has to ignore a wrong option and a repeat of the right one.
+        pick(a, false);
+        pick(a, true);
+        assertTotals(a, "1", "0");
+    }
+
+    @Test
+    public void revisitKeepsARightAnswerAndStepsForwardAgain() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        pick(a, true);
+        tap(a, R.id.tvNext);
+        pick(a, false);
+        tap(a, R.id.tvPre);
+        assertTotals(a, "1", "1");
+        assertOptions(a, false);
+        // Stepping forward lands on the second question, which is answered as well.
+        tap(a, R.id.tvNext);
+        assertTotals(a, "1", "1");
+        assertOptions(a, false);
+    }
+
+    @Test
+    public void totalsAddUpOverSeveralQuestions() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        // Right, wrong, right, wrong on the first four questions.
+        for (int i = 0; i < 4; i++) {
+            pick(a, i % 2 == 0);
+            tap(a, R.id.tvNext);
+        }
+        assertTotals(a, "2", "2");
     }
 
     @Test
